A reader who opens a blog post has no way to pass it on, because the screen's toolbar handles nothing but the back arrow. Let the reader share the open post with another app of their choice, as readable plain text carrying the title and the description, without markup. The back arrow must keep working as it does today.

The only menu selection this screen reacts to is android.R.id.home, which calls finish(); every other item falls straight through to super.onOptionsItemSelected. No options menu is created alongside that handler, so the toolbar offers no action on the post itself. Someone who wants to send the post to a friend has to retype it or take a screenshot. The handler is the natural place to hang a share action, and all it lacks is an item to react to.

I build that item in code with menu.add, because a menu resource would mean another file for a single entry. The label is the literal "Share", which is a compromise: it is not translated, and it should move to a string resource once someone touches the resources. I give it no icon, so the toolbar theme draws it as ordinary action text, and SHOW_AS_ACTION_IF_ROOM lets it drop into the overflow on narrow screens. Sending goes through ACTION_SEND wrapped in Intent.createChooser, so the reader picks the target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

For the content I read titleView and descriptionView and leave the post object alone. The views already hold what the reader sees, so the HTML does not have to be rendered a second time and no tags leak into a chat message. TextView.getText gives an empty string when null was set, so a post without a title does not put the word "null" in the message. The cost is that a link whose visible words differ from its address loses the address in plain text. I accept that for a first version.

Take a post titled "Open day" with the description "<p>Doors open at <b>nine</b>.</p>". Today the screen has no item to tap, and only the back arrow does anything. With the new code, tapping Share sends the subject "Open day" and the text "Open day", a blank line, then "Doors open at nine."; trim() removes the newlines that paragraph rendering leaves at the end. If the description is empty, the text is just "Open day", because the separator is added only when there is a body to follow it.

The home branch still calls finish() and still returns whatever super returns; only the share branch returns true itself. BlogAdapter opens this screen with a plain Intent for BlogDetail and needs no change, and the existing BlogTest, which builds the activity from such an intent, only gains a menu. A new test should select the share item, unwrap the chooser's EXTRA_INTENT, and check its action, type, subject and text for a post with markup and for one with an empty description. It should also check that the home item still finishes the activity.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -103,10 +104,40 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareBlog() {
+        // The text views hold the post as the reader sees it, so no HTML tags end up in the
+        // shared text.
+        String title = titleView.getText().toString();
+        String description = descriptionView.getText().toString().trim();
+        String text = title;
+        if (!TextUtils.isEmpty(description)) {
+            text = title + "\n\n" + description;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareBlog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
